The auto-decay saved data only ever grows. Once a link key has been marked applied or had its design refreshed, nothing can take it out again. Clearing the applied flag leaves the key's design counter behind, and versions are never dropped. Links that no longer exist keep their entries forever, and every save writes them back out.

The data should be able to list the keys it holds, drop all state for a single link, and discard every link not in a given set of live keys. Stale entries would then stop piling up in the world save, and the save format stays the same.

The class keeps two collections per world: a set of link keys that count as applied, and a map from link key to a design version counter. `setApplied` adds a key to the set or removes it, and `refreshDesign` bumps the counter. Both call `func_76185_a()` so the game persists the change. Loading clears both collections and refills them from the tag. Saving writes the set as a string list under "Applied" and the map as an int compound under "DesignVersions".

Nothing ever removes a key from `designVersions`. A key leaves `appliedLinks` only when someone calls `setApplied(key, false)`. From what I know of the service, a link's design is refreshed, its version read, and it is then marked applied. Later it is set back to not applied. After that round trip the applied set is clean, but the version map still holds the key with whatever count it reached. A link that is torn down, or whose stable key changes, leaves a permanent entry. Because this data always lives in the overworld's storage, every stale key from every dimension builds up in one place and is rewritten on each save.

What is missing is lifecycle housekeeping, and it belongs in this class because only this class knows both collections exist. I want three capabilities. The first is a read-only view of every key the data knows about, so callers can compare it against the links that still exist. The second drops everything for one key. The third keeps only a given set of live keys and discards the rest. The service can then forget a link when it is destroyed, or sweep the data in bulk at a convenient moment such as server start.

I considered reusing `setApplied(key, false)` for forgetting, for example by also clearing the version there. That would change what existing callers get. The service clears the flag and may still expect the version to persist, so that a later reapply gets a fresh, higher seed rather than starting again at 1. Forgetting is a separate, stronger operation, so it gets its own method and `setApplied` keeps its behaviour. I also considered having `refreshDesign` reset counters. That would make seeds repeat for live links, which is worse.

The key view is built as a fresh `HashSet` holding the applied keys plus the version map's key set, wrapped with `Collections.unmodifiableSet`. A snapshot rather than a live view matters. The prune method iterates over stale keys while it removes entries, and callers should not see the set shift under them or be able to mutate internal state through it.

For forgetting, `forget` removes the key from both collections and reports whether either removal took effect. It marks the data dirty only in that case, so forgetting an unknown key does not trigger a needless save. This is one of two mutators that do not always mark dirty. The header comment says every mutator does, so I reword it to say the data is marked dirty whenever a mutator changes it. The prune method is `retainOnly(Collection<String> liveKeys)`. It copies the known keys, removes the live ones with `removeAll`, deletes each remaining key from both collections, marks dirty if any were stale, and returns how many distinct keys it dropped. Counting distinct keys rather than entries means a key that was both applied and versioned counts once, which matches how callers think about links.

Here is an example. Say key "a" is applied at version 2, "b" has version 1 only, and "c" is applied only. Today `designVersion("a")` returns 2, and after `setApplied("a", false)` it still returns 2, with "a" written under "DesignVersions" on every save. With the new lines, `forget("a")` returns true, `isApplied("a")` is false and `designVersion("a")` is 0, as for a key never refreshed. A second `forget("a")` returns false and marks nothing. Starting again from the three keys, `retainOnly` with just "b" returns 2. Afterwards `knownLinks()` is {"b"}, and the saved tag has an empty "Applied" list and a "DesignVersions" compound holding only b = 1.

The edge cases are mostly about state shared between the two collections. A key present in only one of them must still be reported and removed, which is why the view is a union. Passing a live collection that includes unknown keys is harmless, since they are simply not in the stale set. An empty live collection wipes everything, which is the literal meaning and is left to callers to avoid when they do not mean it. Reading of missing keys needs no change, because `getOrDefault(linkKey, 0)` already treats an absent key as version 0. I extend that comment to say a forgotten key reads the same way. The doc on the applied set gains a note that forgetting a key also makes it absent.

The stored format does not change. Load and save are untouched and still read and write the same two tags, so existing worlds load as before and simply shrink once callers start pruning. The new imports are `Collection` and `Collections` from the standard library. Existing calls to `get`, `refreshDesign`, `designVersion` and `setApplied` compile and behave exactly as today.

A test should pin several things down. After `refreshDesign` twice and `setApplied(true)`, `forget` returns true and both accessors report defaults. `forget` on an unknown key returns false. `retainOnly` returns the distinct stale count and leaves live keys with their versions intact. `knownLinks` rejects modification. A save after pruning omits the dropped keys from both tags.

@@ -1,11 +1,15 @@
 /*
  * Stores, for each link key, whether auto-decay has been applied and a design version counter, as
- * world saved data. Each mutator marks the data dirty so that the game saves it. Loading replaces
+ * world saved data. Links that no longer exist can be forgotten one at a time or pruned in bulk,
+ * so that stale keys do not pile up in the save. Whenever a mutator changes anything it marks the
+ * data dirty so that the game saves it. Loading replaces
  * both collections from the tag. Saving writes the applied keys as a string list and the versions
  * as an int compound.
  */
 package net.bridazo.reloaded.autodecay;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +26,8 @@
 	private static final String ID = "portalmodreloaded_auto_decay";
 
 	/**
-	 * A key present in this set is applied; a key that is absent is not.
+	 * A key present in this set is applied; a key that is absent is not. Forgetting a key always
+	 * makes it absent.
 	 */
 	private final Set<String> appliedLinks = new HashSet<>();
 	private final Map<String, Integer> designVersions = new HashMap<>();
@@ -41,6 +46,16 @@
 		return appliedLinks.contains(linkKey);
 	}
 
+	/**
+	 * Returns every link key this data holds anything for, applied or versioned, as a read-only
+	 * snapshot that does not follow later changes.
+	 */
+	public Set<String> knownLinks() {
+		Set<String> keys = new HashSet<>(appliedLinks);
+		keys.addAll(designVersions.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public void setApplied(String linkKey, boolean applied) {
 		if (applied) appliedLinks.add(linkKey);
 		else appliedLinks.remove(linkKey);
@@ -48,7 +63,7 @@
 	}
 
 	public int designVersion(String linkKey) {
-		// A key that has never been refreshed reports version 0.
+		// A key that has never been refreshed, or has been forgotten since, reports version 0.
 		return designVersions.getOrDefault(linkKey, 0);
 	}
 
@@ -57,6 +72,32 @@
 		// the next call.
 		designVersions.put(linkKey, designVersion(linkKey) + 1);
 		func_76185_a();
+	}
+
+	/**
+	 * Drops everything stored for a link, so that it reads as not applied and at design version 0
+	 * again. Returns whether anything was removed; the data is marked dirty only in that case.
+	 */
+	public boolean forget(String linkKey) {
+		boolean removed = appliedLinks.remove(linkKey);
+		if (designVersions.remove(linkKey) != null) removed = true;
+		if (removed) func_76185_a();
+		return removed;
+	}
+
+	/**
+	 * Forgets every link whose key is not in liveKeys and returns how many distinct keys were
+	 * dropped. The data is marked dirty only if that count is above zero.
+	 */
+	public int retainOnly(Collection<String> liveKeys) {
+		Set<String> stale = new HashSet<>(knownLinks());
+		stale.removeAll(liveKeys);
+		for (String key : stale) {
+			appliedLinks.remove(key);
+			designVersions.remove(key);
+		}
+		if (!stale.isEmpty()) func_76185_a();
+		return stale.size();
 	}
 
 	@Override
